Publish-time labels go wrong around day boundaries. On 1 January, something posted minutes ago or last night shows a full last-year date instead of "N分钟前" or "昨天HH:mm". A post stamped exactly midnight today or yesterday shows only month and day, and a clock-change day can shift the cutoffs too. The relative labels should follow elapsed time and real calendar days.

formatDisplayTime tests pubTime.before(dateOfCurrentYear) before anything else, so every time from last year gets the full date, however recent it is. That is harmless for most of the year, but on 1 January it hides the yesterday label altogether, and the minute label for anything posted before midnight. The comment over the chain presents the order as deliberate, yet the year only matters once none of the relative labels fits.

The day limits have a second fault. The hour case wants pubTime.after(dateOfToday) and the yesterday case wants pubTime.before(dateOfToday), so a time equal to today's midnight satisfies neither and drops to the month-and-day branch. The same happens at the start of yesterday, because after(dateOfYesterday) is strict as well. On top of that, dateOfYesterday is a fixed 24 hours before today's midnight, and the hour case stops at 24 hours elapsed. In a zone with daylight saving, a 25-hour day breaks both: the first hour of such a yesterday misses its label, and so does an early post seen late on such a today.

Take 2023-12-31 23:58:00 read at 00:05 on 1 January 2024. The present lines give "2023年12月31日"; with the year test moved last, 7 minutes have elapsed and the label is "7分钟前". Read at 10:00 that morning, it becomes "昨天23:58". For the midnight fault, 2024-03-05 00:00:00 read at 09:00 the same day gives "03月05日" now and should give "9小时前", while 2024-03-04 00:00:00 should read "昨天00:00".

I could turn the strict comparisons into inclusive ones and move the year branch down, but the 24-hour arithmetic would remain. The header comment already describes daysFromToday as the shared count of whole calendar days, used by the other labels, so I prefer to ask it for the day: 0 means today and -1 means yesterday. The truncated Date values then have no purpose. For the year, comparing the formatted "yyyy" of both dates is enough, because anything reaching that point is already at least an hour old and a differing year can only be an earlier one. The header sentence saying this method compares against now directly has to change with it.

The minute tests stay ahead of the day tests, so a post from 23:58 seen at 00:05 keeps its minutes on any date, and a future time still has a negative difference and shows "刚刚". The hour label can now reach "24小时前" at the end of a 25-hour day, which is accurate. A date-only format would parse to midnight and so get an hour label for today; the dynamic and comment lists pass a format with seconds, so that should rarely matter. Tests should pin both midnights and the turn of the year; since the method reads the clock itself, the latter needs a controlled system time.

@@ -1,7 +1,8 @@
 /*
  * Turns date strings and timestamps into relative Chinese labels. daysFromToday is the shared
  * core: it counts whole calendar days between a date and now, and yueTime, yueTime2 and
- * getChatTime switch on that count. formatDisplayTime compares against now directly instead.
+ * getChatTime switch on that count. formatDisplayTime uses elapsed time for the first hour and
+ * that same day count after it.
  * Parsing uses the device's default time zone and locale, and unparseable input falls back to the
  * raw string or to an empty one.
  */
@@ -90,30 +91,28 @@
 				Date pubTime = df1.parse(publishTime);
 				Date now = new Date();
 				SimpleDateFormat current_year = new SimpleDateFormat("yyyy");
-				SimpleDateFormat today_datetime = new SimpleDateFormat("yyyy-MM-dd");
-				// Formatting now and parsing it back truncates it, giving midnight of 1 January
-				// this year and midnight today; yesterday's midnight is 24 hours earlier.
-				Date dateOfCurrentYear = current_year.parse(current_year.format(now)); // 今年
-				Date dateOfToday = today_datetime.parse(today_datetime.format(now)); // 今天
-				Date dateOfYesterday = new Date(dateOfToday.getTime() - 24 * 60 * 60 * 1000); // 昨天
+				// Calendar days, not 24-hour spans: 0 is today and -1 is yesterday, each counted
+				// from its own midnight inclusive.
+				int days = daysFromToday(pubTime);
 				// Elapsed milliseconds. For example, 200 minutes ago gives 12,000,000 ms, which is
 				// past the minute case, and 12,000,000 / 3,600,000 truncates to "3小时前" if that
 				// time is still today.
 				long time = now.getTime() - pubTime.getTime();
-				// Order matters: earlier years are caught first, so the later cases only see this
-				// year. A future time gives a negative difference and shows as 刚刚.
-				if (pubTime.before(dateOfCurrentYear))
-					timeDisplay = new SimpleDateFormat("yyyy年MM月dd日").format(pubTime);
-				else if (time < 1000 * 60)
+				// Order matters: the relative labels come before the year check, so on 1 January
+				// last night's posts still get them. A future time gives a negative difference
+				// and shows as 刚刚.
+				if (time < 1000 * 60)
 					timeDisplay = "刚刚";
 				else if (time < 1000 * 60 * 60)
 					timeDisplay = time / (1000 * 60) + "分钟前";
-				else if (time < 1000 * 60 * 60 * 24 && pubTime.after(dateOfToday))
+				else if (days == 0)
 					timeDisplay = time / (1000 * 60 * 60) + "小时前";
-				else if (pubTime.after(dateOfYesterday) && pubTime.before(dateOfToday))
+				else if (days == -1)
 					timeDisplay = "昨天" + new SimpleDateFormat("HH:mm").format(pubTime);
+				else if (current_year.format(pubTime).equals(current_year.format(now)))
+					timeDisplay = new SimpleDateFormat("MM月dd日").format(pubTime);
 				else
-					timeDisplay = new SimpleDateFormat("MM月dd日").format(pubTime);
+					timeDisplay = new SimpleDateFormat("yyyy年MM月dd日").format(pubTime);
 			} catch (Exception e) {
 				LogUtils.e("TimeUtil", e.getMessage());
 			}
